Combining items ends with an offer to delete the originals, and that offer handles two cases poorly. If the same item is named twice (say A B A), A is silently left out of the offer, although its content is now in the combined item and it could be deleted like the others. Originals in read-only stores are also dropped without a word. If nothing is left, the user is still asked "Delete these? (y/N)" over an empty list.

The offer should work like this:
- An item named more than once is offered once.
- Every item held back because it is named more than once or lives in a read-only store is named on screen.
- No question is asked when nothing can be deleted.
- When all originals are offered, the question says how many there are.

After the combined item is stored in the write store, exec hands the whole list of ItemAccess objects, one per argument, to iDeleteOriginals. That method builds a boolean array, sourcesRemove, and fills it in two passes. The first is a nested loop over all index pairs that compares absolute IDs. When two entries match, it flags both of them. The second pass flags every entry whose store reports canWrite() as false. The flagged entries are then removed from the back of the list. What remains goes to iDeleteItems, with isAll set to whether the length is unchanged.

The duplicate rule is the real weakness. Flagging both indices of a matching pair means an ID given more than once disappears from the offer entirely. For A, B, A the array becomes true, false, true and only B is offered. Yet A's content was loaded twice into the items list and is now part of the new item. Deleting the original A is exactly as safe as deleting B. The rule probably exists only so that the same item is not deleted twice. Keeping one occurrence achieves that without hiding the item from the user.

The second weakness is silence. A source in a read-only store is dropped from the offer, and a repeated ID vanishes, with no message either way. When isAll is false, the user sees a list shorter than the arguments given, with no hint why.

The third weakness is spelled out in the javadoc of iDeleteItems: if filtering left none, the list is empty and "y" deletes nothing. With A and B both in read-only stores, or with the arguments A, A, the user is still asked "Delete these? (y/N)" under an empty list. The question can do nothing, so it should not be asked.

A smaller point sits in the generic branch. When isAll is true it prints "Delete original? (y/N)", in the singular. The constructor's comment says at least two items are required, so this branch always covers two or more originals. The question should say so and name the count.

I considered keeping the boolean array and only changing the pair loop to flag id2 but not id1. That would fix the first weakness. It would still leave the removal pass and give no natural place to collect what was left out and why.

Instead I rewrite iDeleteOriginals as a single pass over sources in argument order. Each entry's absolute ID goes into a HashSet named seen. If seen.add returns false, the ID is a repeat. It is recorded once in a repeated list and the entry is skipped. Otherwise, if the store cannot write, the ID goes into a readOnly list and the entry is skipped. Everything else is added to a fresh candidates list.

Because seen is updated before the write check, the first occurrence of an ID always decides that ID's fate. A later repeat of a read-only item is reported as repeated, but it is never offered either way. The order of candidates follows argument order, as the old list did. The pair loop was quadratic, and the set replaces it as well, though with a handful of arguments that hardly matters.

The incoming SimpleList is no longer altered. The old code called removeIndex on the list that exec built. exec does not look at that list again after the call, so building a separate candidates list is safe and makes the method easier to follow.

After the pass, each repeated ID is printed as "Given more than once: " plus the ID. Each read-only ID is printed as "Kept, store is read-only: " plus the ID. I chose the neutral wording "Given more than once" deliberately. A repeated ID may also be read-only, and then a wording such as "offered once" would be false. If candidates is empty, the method prints "No original can be deleted." and returns before iDeleteItems is ever reached. That removes the empty-list question.

Otherwise it calls iDeleteItems with the candidates and with isAll set to len == candidates.size(). That keeps the old meaning of isAll: nothing was collapsed or held back. A collapsed repeat therefore still shows the explicit list, which is what the user needs to see which items are about to go. iDeleteItems already takes a List<ItemAccess>, so an ArrayList passes without a signature change. That needs imports for ArrayList, HashSet and Set next to the existing List import.

In iDeleteItems, the generic branch now asks "Delete all N originals? (y/N)". A one-element case is kept and still prints "Delete original? (y/N)", although under the two-argument minimum it should not occur. The default "n" and the "y" check stay as they are, and so does the deletion loop with its "Page … deleted." message.

The javadoc of iDeleteItems currently describes the empty-list case. That is no longer reachable, so I rewrite it to state that sources is never empty there. The file header says the step "drops duplicates and read-only sources". That becomes false, so it is rewritten to describe collapsing, reporting and the silent return. The example comment inside iDeleteOriginals is replaced with the new outcome for A, B, A. The comment in exec about deletion being offered only after a successful add stays true and stays.

Here are some worked cases:
- A, B, A, all writable. Before: only B is listed under "Delete these?". After: "Given more than once: A" is printed, then A and B are listed, because 2 ≠ 3, followed by "Delete these? (y/N)". Answering y deletes A once and B.
- A in a read-only store, B writable. Before: B is listed with no mention of A. After: "Kept, store is read-only: A" is printed first, and the rest is the same.
- A, A. Before: an empty list and a pointless question. After: "Given more than once: A", then A alone is listed and asked about.
- A, B, both writable and distinct. Before: "Delete original? (y/N)". After: "Delete all 2 originals? (y/N)".
- A and B both read-only. After: two "Kept" lines, then "No original can be deleted." and no question.

A test should pin these down with a store stub and scripted input:
- Each cited ID is deleted at most once when IDs repeat.
- The first occurrence is the one offered.
- Read-only originals are never deleted and are reported.
- No input is read when nothing is deletable.
- The all-offered case shows the count.

@@ -1,8 +1,9 @@
 /*
  * Merges two or more items into one new item in the write store. All sources are loaded in
  * argument order and combined through dsm.tool().combine; only after the new item is stored are
- * the originals offered for deletion. That step drops duplicates and read-only sources, then asks
- * y/N before deleting the rest.
+ * the originals offered for deletion. That step offers an ID given more than once only once,
+ * keeps originals in read-only stores, reports both, then asks y/N before deleting the rest; if
+ * nothing is left to delete, it says so and asks nothing.
  */
 package de.mn77.tagterminal.task;
 
@@ -19,7 +20,10 @@
 import de.mn77.tagterminal.util.Lib_TTOut;
 import de.mn77.tagterminal.util.Lib_Task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Task_Combine extends A_Task {
 
@@ -72,9 +76,9 @@
 	}
 
 	/**
-	 * isAll is true when no source was filtered out; then a single generic question is asked,
-	 * otherwise the remaining IDs are listed first. If filtering left none, the list is empty and
-	 * "y" deletes nothing.
+	 * isAll is true when no source was collapsed or kept back; then a single generic question
+	 * naming the count is asked, otherwise the remaining IDs are listed first. sources is never
+	 * empty here: iDeleteOriginals returns before asking if nothing is left.
 	 */
 	private void iDeleteItems(final List<ItemAccess> sources, final boolean isAll) {
 		// CONFIRM THE DELETION -------------------------------------------------
@@ -85,8 +89,10 @@
 				Lib_TTOut.print("Original marked for deletion: " + ia.getID().getAbsolute());
 			Lib_TTOut.print("Delete these? (y/N)");
 		}
+		else if(sources.size() == 1)
+			Lib_TTOut.print("Delete original? (y/N)");
 		else
-			Lib_TTOut.print("Delete original? (y/N)");
+			Lib_TTOut.print("Delete all " + sources.size() + " originals? (y/N)");
 		Lib_TTOut.echoIndent();
 		final String s = MInput.readStringDefault("n");
 		// Default "n"; only "y", in either case, deletes.
@@ -102,41 +108,53 @@
 	}
 
 	/**
-	 * Delete original items (in other store(s)) included in merge
+	 * Delete original items (in other store(s)) included in merge.
+	 * An ID given more than once is offered only once, at its first position. Originals in stores
+	 * that can't be written are kept. Both are reported. If nothing remains, no question is asked.
 	 *
 	 * @param sources ItemAccess list for all original items (pre-merge)
 	 */
 	private void iDeleteOriginals(final SimpleList<ItemAccess> sources) {
-		// Any absolute ID given more than once is excluded with all its occurrences; e.g. sources
-		// A, B, A flag indices 0 and 2, leaving only B, and since 3 ≠ 1 the list is shown.
+		// e.g. sources A, B, A give the candidates A, B; since 2 ≠ 3 the list is shown.
 		final int len = sources.size();
-		final boolean[] sourcesRemove = new boolean[len];  // default false
-		final SimpleList<String> idAbs = new SimpleList<>();
+		final List<ItemAccess> candidates = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		final List<String> repeated = new ArrayList<>();
+		final List<String> readOnly = new ArrayList<>();
 
-		for(int id = 0; id < len; id++)
-			idAbs.add(sources.get(id).getID().getAbsolute());
+		for(final ItemAccess ia : sources) {
+			final String abs = ia.getID().getAbsolute();
 
-		// REMOVE MULTIPLE SELECTIONS -------------------------------------------
+			// COLLAPSE MULTIPLE SELECTIONS -------------------------------------
 
-		for(int id1 = 0; id1 < len - 1; id1++)
-			for(int id2 = id1 + 1; id2 < len; id2++)
-				if(idAbs.get(id1).equals(idAbs.get(id2))) {
-					sourcesRemove[id1] = true;
-					sourcesRemove[id2] = true;
-				}
+			if(!seen.add(abs)) {
+				if(!repeated.contains(abs))
+					repeated.add(abs);
+				continue;
+			}
 
-		// REMOVE CANT DELETE STORES --------------------------------------------
+			// KEEP ITEMS IN READ-ONLY STORES -----------------------------------
 
-		for(int id = 0; id < len; id++)
-			if(!sources.get(id).getStore().canWrite())
-				sourcesRemove[id] = true;
+			if(!ia.getStore().canWrite()) {
+				readOnly.add(abs);
+				continue;
+			}
 
-		// DELETE REALLY DELETED IDS --------------------------------------------
+			candidates.add(ia);
+		}
 
-		for(int i = len - 1; i >= 0; i--)
-			if(sourcesRemove[i])
-				sources.removeIndex(i);
+		// TELL WHAT IS LEFT OUT ------------------------------------------------
 
-		this.iDeleteItems(sources, len == sources.size());
+		for(final String abs : repeated)
+			Lib_TTOut.print("Given more than once: " + abs);
+		for(final String abs : readOnly)
+			Lib_TTOut.print("Kept, store is read-only: " + abs);
+
+		if(candidates.isEmpty()) {
+			Lib_TTOut.print("No original can be deleted.");
+			return;
+		}
+
+		this.iDeleteItems(candidates, len == candidates.size());
 	}
 }
